The listen SDK's entry manager takes the host user's identity (id, phone, name, type, avatar and a logged-in flag) through setUserInfo and keeps it across entries, but nothing can ever read it back. The host also has no way to tell the SDK that its user has logged out. The SDK's own pages need to know who is logged in. When the host user signs out, the previous account should stop being reported as logged in. The host must be able to call `logout()`, and reading the user must not disturb the program about to be opened.

The entry manager is a singleton. getInstance(context) creates it once and then, on every call, resets only the per-request part: mContext, mMusicUrl, mTitle, mIsContinue and mStartState. The user fields mUserId, mPhone, mUserName, mUserType, mAvatar and mIsLogin are deliberately left alone. They are filled only by setUserInfo, which returns this so it can sit in the builder chain. start() then builds the Intent for MainActivity from the request fields alone: listUrl, title, isContinue and startState. None of the user fields go into the Intent, and no method returns them. As things stand, the user information is written and never read.

That gap has two parts. The SDK's pages cannot find out who the host user is through this class. Probably they rely on some other store or do without, which still has to be checked. The second part is worse. Once a user has been set, they stay set for the life of the process. The host's account screens call startListenCenter with isLogin fixed to true. If the host user signs out and the SDK is opened again through a path that only calls getInstance(context) and never setUserInfo, the old account is still held with mIsLogin true. The floating ball entry probably works this way.

Here is a concrete case. Today, startListenCenter(ctx, "1001", phone, name, type, avatar) leaves mUserId at "1001" and mIsLogin at true. After the host logs out, nothing in this class can change that short of the host calling setUserInfo with null values and false, and no caller does that. After the change, the host calls JsSDKEntryMannager.logout(). The static readers then give null for the id and false for the logged-in check. A later startListenCenter sets everything again, as it does now.

I want two things. The first is a static logout() the host calls when its user signs out. The second is a set of static readers that SDK code can call from anywhere. I make these static on purpose. Going through getInstance(context) to read the user would be a trap, because getInstance wipes mMusicUrl, mTitle, mIsContinue and mStartState on every call. It also stores the passed context in mContext, which start() later clears on purpose so the host's screen is not held. A page that reads the user through getInstance while a request is being built would silently lose that request. Static readers that look at the existing instance and never touch the request fields avoid both problems.

I also considered putting the user fields into the Intent in start() as extras. That would only help MainActivity and whatever it passes them to. Other SDK classes, such as services or adapters, would still have nothing to read. Logout would also not be reflected in an Activity that is already running. Keeping the singleton as the single place that holds the user fits how the class already behaves, since it already keeps the user across entries.

Whether to make the readers instance getters was the other choice. Instance getters would need the instance first, and the only public way to get it is getInstance(context), which brings back the reset problem above. So the readers become static synchronized methods: getLoginUserId, getLoginPhone, getLoginUserName, getLoginUserType, getLoginAvatar and isUserLogin. They are synchronized like getInstance, so they coordinate with the creation of the instance.

Edge cases come next. Before anything has called getInstance, instance is null. Each string reader then returns null and isUserLogin returns false, so no caller needs a null check on the manager itself. logout() with no instance simply returns, since there is nothing to clear. logout() does not create an instance and does not touch the request fields. A host that logs out between building a request and calling start() keeps its request and only loses the user. The clearing itself lives in a private clearUserInfo() next to setUserInfo. The fields are listed in one place, and any future user field is easier to remember in both. The readers return the stored values as they are. I do not hide the id when mIsLogin is false, because a host may pass an id with isLogin false on purpose, and that is the host's decision.

Nothing callers do today changes. setUserInfo keeps its signature and its chaining. startListenCenter still passes true. getInstance still resets exactly the same request fields, and start() puts the same four extras in the Intent with the same flags. The existing chains, getInstance(mContext).setUserInfo(...) and startListenCenter(mContext, ...), compile and behave as before. MainActivity still reads startState and listUrl exactly as now.

Comments need to follow the behaviour. The class comment shows how the host enters the SDK. I extend it with the logout call and with how the SDK reads the user, so the host-facing part of the API is in one place. The comment on the user fields just says they are the host's user. I extend it to say they are not reset on each entry and are cleared by logout(). That makes the difference from the request fields explicit, and the difference is now the whole point.

A test should pin down a few things. Before any getInstance, all readers give null and isUserLogin gives false. After setUserInfo("1001", "138…", "a", "t", "u", true), getLoginUserId() gives "1001" and isUserLogin() gives true. Calling getInstance(ctx) again must not change those values. After logout(), every reader gives null and isUserLogin() gives false. A request built with setMuSicUrl and setStartState(START_PLAYING) must survive a logout() and a round of reads before start(). start() itself needs an Android context, so that part belongs in an instrumented test. The reader and logout behaviour can be checked on the singleton directly, as long as each test resets the state by calling logout().

Thread-safety stays where it is. setUserInfo is not synchronized, and changing that is not the task. All host calls here come from the UI thread, and the new static methods use the same class lock as getInstance.

@@ -9,6 +9,8 @@
 /**
  * 听书 SDK 的入口（宿主调用）：
  * JsSDKEntryMannager.getInstance(ctx).setUserInfo(...).setMuSicUrl(url, title, isContinue).setStartState(i).start();
+ * 宿主退出登录时：JsSDKEntryMannager.logout();
+ * SDK 里读取登录用户：JsSDKEntryMannager.getLoginUserId() / isUserLogin() 等，不会重置这次要打开的节目
  */
 public class JsSDKEntryMannager {
 
@@ -21,7 +23,7 @@
 
     private Context mContext;
 
-    // SDK 登录用户（宿主的用户）
+    // SDK 登录用户（宿主的用户）：每次进入不重置，宿主退出登录时用 logout() 清掉
     private String mUserId;
     private String mPhone;
     private String mUserName;
@@ -54,6 +56,17 @@
     }
 
     /**
+     * 宿主退出登录时调用：清掉 SDK 里留着的用户，之后读到的都是未登录。
+     * 这次要打开的节目和页面不受影响
+     */
+    public static synchronized void logout() {
+        if (instance == null) {
+            return;
+        }
+        instance.clearUserInfo();
+    }
+
+    /**
      * 听书中心（“我的”里的听书）
      */
     public static void startListenCenter(Context context, String userId, String phone, String userName,
@@ -71,6 +84,15 @@
         mAvatar = avatar;
         mIsLogin = isLogin;
         return this;
+    }
+
+    private void clearUserInfo() {
+        mUserId = null;
+        mPhone = null;
+        mUserName = null;
+        mUserType = null;
+        mAvatar = null;
+        mIsLogin = false;
     }
 
     /**
@@ -103,4 +125,32 @@
         // 不留住宿主的界面
         mContext = null;
     }
+
+    /**
+     * 以下给 SDK 里的页面读取登录用户用：不经过 getInstance，不会重置这次要打开的节目；
+     * 没设置过或已 logout 时返回 null / false
+     */
+    public static synchronized String getLoginUserId() {
+        return instance == null ? null : instance.mUserId;
+    }
+
+    public static synchronized String getLoginPhone() {
+        return instance == null ? null : instance.mPhone;
+    }
+
+    public static synchronized String getLoginUserName() {
+        return instance == null ? null : instance.mUserName;
+    }
+
+    public static synchronized String getLoginUserType() {
+        return instance == null ? null : instance.mUserType;
+    }
+
+    public static synchronized String getLoginAvatar() {
+        return instance == null ? null : instance.mAvatar;
+    }
+
+    public static synchronized boolean isUserLogin() {
+        return instance != null && instance.mIsLogin;
+    }
 }
